The only way to tell IronSource about a changed consent choice today is to call Configure again. That second call builds new listener objects, registers them over the old ones, sets the user id and segment again, calls init a second time and reports the configuration event once more. Nothing in the class knows it has already been set up.

When a user changes their personalized-ads choice while the app runs, the new consent should reach the SDK without re-initialising it. A repeated Configure should be safe, and callers should be able to ask whether setup has happened.

Configure does everything in one straight pass with no memory of earlier calls. It optionally builds a segment and hands it to IronSource.setSegment, calls IronSource.setConsent with mRestrictedUserFlag_, creates fresh InterstitialIronSource, IncentivizedIronSource and OfferwallIronSource objects, registers them as listeners, installs a log listener, sets the user id on the SDK and on IncentivizedIronSource, calls IronSource.init with the main activity, and reports event 9 for ad type 0. The static fields interstitial, incentivized and offerwall are the only state, and they are overwritten on every call.

The problem is consent. It is the one input here that can legitimately change while the app runs, because a user can revisit their choice about personalized ads. The class gives no way to pass that change on except calling Configure again, and doing so repeats the whole setup. Take Configure("appKey", "custom", true, true) followed by Configure("appKey", "custom", false, true). The second call creates three new listener objects and replaces the registered ones, sets the segment again, calls setConsent(false), sets the user id again, calls init a second time, and reports event 9 again. Only the setConsent(false) was wanted.

I want consent to be its own operation, and I want a repeated Configure to be harmless. For the first part I add a public UpdateConsent(boolean) that only calls IronSource.setConsent and logs the value. It never touches init, the listeners or the user id. For the second part Configure gains a private configured flag. Once init has gone through, later Configure calls take a separate path.

I considered letting a repeated Configure also push a new user id, or apply a new segment. The existing comments say the segment is set before init "so it is in place when the SDK starts", and the consent comment also stresses "before init". So the file already treats these as start-up values. The SDK probably does not honour a changed user id or segment once it is running. Worse, setting a new id on IncentivizedIronSource alone would break the rule stated next to SetCustomID, that the SDK and IncentivizedIronSource share one identity. So after init the app key, custom id and segment stay as they were on the first call. A repeat call that asks for something different gets a log line saying the value is ignored, and only the consent goes through. That makes the behaviour honest without pretending to support something the SDK likely does not do.

To write those log lines I keep the first call's appKey, customId and fanRestricted in private statics. They are recorded only after IronSource.init returns, together with configured = true. If init throws, the class is not marked as configured and a later Configure can try the full path again. The ids are compared with a small null-safe helper instead of java.util.Objects, so the code does not depend on a newer Android API level. customId can plausibly be null when the native side has none.

Should a repeat Configure still report event 9? The native side probably waits for that event after each Configure it issues. The SDK is in fact still configured after a repeat call, so reporting ADS_SDK_CONFIGURATION_SUCCEEDED again is accurate. Staying silent could leave the caller waiting. I keep the same IronSourceNotifyEvent(0, "", 9, 0, 0, "", "") on the repeat path and update the comment next to the first-call report to say so.

The consent call and its log message now live in one private ApplyConsent(String caller, boolean consent). Configure and UpdateConsent then log the same text, each under its own method name, instead of copying it. The text "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " stays the same, so anyone searching logs for it still finds it. The flag is still passed to setConsent exactly as received, and on the first Configure that still happens before init.

Configure, UpdateConsent and the new IsConfigured accessor are declared static synchronized. The native side may reach these entry points from more than one thread, and without a lock two Configure calls could both see configured as false and both run init. The lock only covers these methods. NotifyEvent, ReportInternalError and the forwarding methods stay unsynchronized, so listener callbacks that report events during init do not wait on Configure.

There is an ordering edge case. UpdateConsent called before any Configure simply calls setConsent early, which is fine because consent may be set before init. But the first Configure then passes its own mRestrictedUserFlag_ and overrides it. That matches how Configure behaves today, and I state it in the method's comment so nobody expects an earlier UpdateConsent to survive Configure. UpdateConsent called after Configure reaches the running SDK directly.

For the example pair above, the new code runs the full setup on the first call, as today, and records appKey "appKey", customId "custom" and fanRestricted true. On the second call it finds configured true. It logs no "ignoring" line about app key, id or segment because they match, calls setConsent(false), logs "User consent = false" under Configure, and reports event 9. No new listener objects are built and init runs once. A second call of Configure("other", "custom2", false, false) would instead log three "ignoring" lines and still apply consent false.

The listener fields keep their names and types and are still assigned only on the first pass. Code that reads IronSourceAds.interstitial and the others after setup keeps seeing the same objects. Their comment now says the objects persist across later calls. The file header comment describes the first-call sequence, the repeat-call behaviour and the runtime consent update. The existing NotifyEvent overloads and forwarding methods are unchanged, so every call from the per-format classes keeps its current arguments.

The existing test calls Configure("appKey", "custom", true, true) once, and that still runs the full path. Because the new state is static, any later test in the same JVM that calls Configure will take the repeat path. That is the intended behaviour, but test authors should know it.

A test should pin down several things. A second Configure does not call init again and does not replace interstitial, incentivized or offerwall, checked by identity. It still calls setConsent with the new flag. It still reports event 9 a second time. UpdateConsent after Configure calls setConsent without init. IsConfigured is false before the first Configure and true after it.

@@ -1,10 +1,13 @@
 /*
- * Configures IronSource and routes every call and event for it. Configure sets the optional
- * segment and the consent, creates one listener object each for interstitial, rewarded and
+ * Configures IronSource and routes every call and event for it. The first Configure sets the
+ * optional segment and the consent, creates one listener object each for interstitial, rewarded and
  * offerwall ads, and registers them. It also sends SDK logs to the project log, sets the user id,
- * calls init with the main activity and then reports event 9 for ad type 0. The other static
- * methods forward to the per-format classes. Both NotifyEvent overloads funnel into one native
- * method, so the native side receives all IronSource events through a single entry.
+ * calls init with the main activity and then reports event 9 for ad type 0. A later Configure does
+ * not init again: it only passes the new consent to the SDK, keeps the app key, user id, segment and
+ * listeners from the first call, and reports event 9 again. UpdateConsent changes the consent at any
+ * time without touching the rest. The other static methods forward to the per-format classes. Both
+ * NotifyEvent overloads funnel into one native method, so the native side receives all IronSource
+ * events through a single entry.
  */
 package com.solsatra.adsmanager;
 
@@ -16,16 +19,32 @@
 class IronSourceAds{
 
     /**
-     * These are null until Configure runs; the listener objects exist and are registered with the
-     * SDK only there.
+     * These are null until the first Configure runs; the listener objects exist and are registered
+     * with the SDK only there, and later calls keep the same objects.
      */
     static public InterstitialIronSource interstitial;
     static public IncentivizedIronSource incentivized;
     static public OfferwallIronSource offerwall;
 
-    public static void Configure(String appKey, String customId, boolean mRestrictedUserFlag_, boolean fanRestricted){
+    /*
+    What the SDK was initialised with. The app key, user id and segment are start-up values, so they
+    stay fixed after the first Configure; only the consent can change later.
+    */
+    private static boolean configured = false;
+    private static String configuredAppKey = null;
+    private static String configuredCustomId = null;
+    private static boolean configuredFanRestricted = false;
+
+    public static synchronized void Configure(String appKey, String customId, boolean mRestrictedUserFlag_, boolean fanRestricted){
 
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "appID = (" + appKey + "), customId = (" + customId + ")");
+
+        // A repeat call must not init again or replace the registered listeners.
+        if(configured)
+        {
+            ReconfigureAfterInit(appKey, customId, mRestrictedUserFlag_, fanRestricted);
+            return;
+        }
 
         // The segment is set before init, so it is in place when the SDK starts.
         if(fanRestricted)
@@ -36,8 +55,7 @@
         }
 
         // The flag is passed to the SDK as the consent value exactly as received, before init.
-        IronSource.setConsent(mRestrictedUserFlag_);
-        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + mRestrictedUserFlag_);
+        ApplyConsent("Configure", mRestrictedUserFlag_);
 
         interstitial = new InterstitialIronSource();
         incentivized = new IncentivizedIronSource();
@@ -79,11 +97,68 @@
 
         IronSource.init(AdsManager.mainActivity, appKey);
 
+        // Recorded only once init has returned, so a failed init leaves the full path open.
+        configured = true;
+        configuredAppKey = appKey;
+        configuredCustomId = customId;
+        configuredFanRestricted = fanRestricted;
+
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java" ,"Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
 
         // Reported right after init returns, without waiting for any SDK callback, with ad type 0,
-        // empty strings and zero rewards.
+        // empty strings and zero rewards. A repeat Configure reports the same event.
         IronSourceNotifyEvent(0,"", 9, 0, 0, "", "");
+    }
+
+    /*
+    Runs for every Configure after the first. The consent is passed on; a different app key, user id
+    or segment is only logged, and the values from the first call stay in force.
+    */
+    private static void ReconfigureAfterInit(String appKey, String customId, boolean consent, boolean fanRestricted){
+
+        if(!SameValue(appKey, configuredAppKey))
+        {
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "Already initialised with appID = (" + configuredAppKey + "), ignoring appID = (" + appKey + ")");
+        }
+
+        if(!SameValue(customId, configuredCustomId))
+        {
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "Already initialised with customId = (" + configuredCustomId + "), ignoring customId = (" + customId + ")");
+        }
+
+        if(fanRestricted != configuredFanRestricted)
+        {
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "Segment is fixed at init, ignoring fanRestricted = " + fanRestricted);
+        }
+
+        ApplyConsent("Configure", consent);
+
+        JavaUtils.AdsManagerLogInfo("IronSourceAds.java" ,"Configure", "Notify Event ADS_SDK_CONFIGURATION_SUCCEEDED");
+
+        // The SDK is still configured, so the native side gets the same event as after the first call.
+        IronSourceNotifyEvent(0,"", 9, 0, 0, "", "");
+    }
+
+    /**
+     * Passes a new consent value to the SDK, for example when the user changes the choice about
+     * personalized ads while the app runs. It never calls init. Before the first Configure it only
+     * sets the consent early; that Configure then passes its own flag again.
+     */
+    public static synchronized void UpdateConsent(boolean consent){
+        ApplyConsent("UpdateConsent", consent);
+    }
+
+    public static synchronized boolean IsConfigured(){
+        return configured;
+    }
+
+    private static void ApplyConsent(String caller, boolean consent){
+        IronSource.setConsent(consent);
+        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", caller, "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + consent);
+    }
+
+    private static boolean SameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void ShowIncentivized(String sdkLocation, String p_id, String in_app){
